When the system destroys this course list and brings it back, for example after a rotation or after the app is reclaimed while a course detail is open, the screen starts over. It ignores the state it is handed and requests page 1 again, so somebody who had loaded several pages is sent back to the top. A recreated screen should open with the courses already loaded, without a new request, and load-more should carry on from the right page or stay ended. If a first load or a refresh was unfinished, it should load page 1 as today.

The need comes from how initData treats its argument. It receives savedInstanceState, but nothing it does around the first load looks at that bundle: it turns the spinner on, registers the refresh listener and calls getData(indexs) unconditionally. In a new instance indexs is 1, so a recreated screen always behaves like a freshly opened one, whatever the user had scrolled through before.

Take a user with three full pages, 30 courses, and indexs at 3. Under the present lines the new instance has indexs at 1 and an empty list, shows the spinner, asks for page 1, and ends with 10 courses. With the new lines the saved state holds 30 courses and page 3. The new instance shows 30 at once, sets indexs to 3, sends no request, and the next load-more raises indexs to 4.

A finished list matters too. If the pages held 10, 10 and 4 courses, the third result has a size other than pageNumber, so load-more is ended. Today recreation throws that away and the user pages through everything again. I want the 24 courses back together with the ended footer, so the fact that no page follows has to be stored beside the courses.

I cannot simply save indexs as the page number. Load-more raises it before the request is sent, so while page 4 is on its way indexs is already 4 although only three pages are in the list. Restoring 4 would make the next request page 5 and silently skip ten courses. I therefore keep a separate loadedPage that moves only when a result arrives. An empty later page leaves it alone and just marks the list as ended.

Page 1 needs its own care. During a refresh the old list is still on screen while new data has been asked for, and restoring the old list would quietly drop the refresh. I track this with firstPagePending, set whenever getData is called with 1 and cleared when a first page is shown. The refresh listener also sets it straight away, because its reload only runs 1200 ms after the pull. While the flag is true nothing is saved, and the new instance loads page 1 as it does now.

That choice also fails in the safe direction. If a first-page request never produces a result, the flag stays true, and the only consequence is a normal reload on the next recreation. I considered blocking other requests until the pending one answers, but that would risk locking the screen after a failed call, and it goes beyond what is needed here.

The obvious alternative is to hold the list in something that outlives the activity instance, such as a static field or a retained object. That would help with rotation but not when the whole process is reclaimed, which is the likelier case while the detail screen is open. The saved bundle covers both. Another option is to request pages 1 to 3 again, but that costs several calls and leaves the user waiting for data the app already had.

For the format I reuse Gson. The courses arrive as a JSON array and are parsed into the entity with the default Gson, so writing them out and reading them back with the same default setup should give equal objects. Making the entity parcelable would mean changing another class for no gain here. Parsing moves into one helper shared by the result handler and the restore, which keeps the rule that an empty string means an empty list.

Saved state has a size limit on Android, and overrunning it can crash the app, so the JSON needs a ceiling. I set it at 100,000 characters and drop whole pages from the end until the text fits. With 60 courses of 2,100 characters each, the array is 126,061 characters; 50 courses give 105,051, which is still too long, and 40 give 84,041, so four pages are kept. The restored indexs is then 4, and page 5 is fetched normally. If page 1 alone is too long, nothing is saved and the screen reloads.

Cutting at multiples of pageNumber is sound because load-more continues only after a page of exactly pageNumber items; any other size ends it. Every page before the last is therefore full. When pages are cut, the ended mark must not be saved even if it was true, since there are now pages after the kept ones.

The order inside initData matters. The adapter probably ignores loadMoreEnd until a load-more listener is registered, so restoring has to come after that registration. I move the first load to the end of initData, where it becomes the fallback when there is nothing to restore, and the spinner goes with it. Otherwise a restored screen would spin with no request to stop it.

I do not store a scroll position. The recycler view has an id and should save its own position with the view hierarchy. Today that position is probably lost, because the list is still empty at the first layout. With the courses in the adapter before the views get their state back, it should apply by itself. It will not help somebody who was beyond the kept pages of a cut list; that user starts in the kept part. This still has to be checked on a device.

In the result handler the visible outcome stays as it is. A first page of 10 still replaces the list and calls loadMoreComplete, one of 4 calls loadMoreEnd, and an empty one ends load-more before handing the empty list to the adapter. Later pages still reset the footer, append, and end if short. I split the two cases into their own methods because each now records paging state as well as driving the adapter. An empty first page sets loadedPage to 0, so the next instance asks again instead of restoring nothing. The generated injection code refers only to the activity class, so it is unaffected.

Tests should recreate the activity and check the list size, the number of requests and the next page asked for. The cases worth pinning are three full pages with page 4 outstanding, which must restore 30 courses and then ask for page 4; pages of 10, 10 and 4, which must stay ended; recreation within the 1200 ms of a pull, which must request page 1; an empty first page, which must also request page 1; and an oversized list, which must come back cut at a page boundary with load-more open.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's course list as a paged list with pull-to-refresh and load-more.
- * initData wires the views, adapter and listeners, then asks for page 1 through getData, which
- * builds the request map and hands it to the presenter. The result returns as a JSON string in
+ * initData wires the views, adapter and listeners. A recreated screen then shows the courses kept
+ * by onSaveInstanceState; any other asks for page 1 through getData, which builds the request map
+ * and hands it to the presenter. The result returns as a JSON string in
  * showCommerceCollegeMyCourseData, which parses it and either replaces the list or appends to it.
  * The page counter indexs is shared by the refresh, empty-view, load-more and result paths, so
  * each request path sets it before calling getData, and the result handler reads it to choose
@@ -46,13 +47,29 @@
 import com.calmeno.clb.utils.DragFloatActionButton;
 import com.calmeno.clb.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商学院我的课程
  */
 public class CommerceCollegeMyCourseActivity extends BaseActivity<CommerceCollegeMyCoursePresenter> implements CommerceCollegeMyCourseContract.View {
+
+    /**
+     * Saved-state keys for the loaded courses, the last page among them and whether the list ends
+     * there.
+     */
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
+    /**
+     * Longest course JSON put into the saved state, which Android limits in size.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<CommerceCollegeMyCourse>>() {
+    }.getType();
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -69,7 +86,7 @@
     private View emptyView;
     /**
      * 1-based page number sent as "p". It is reset to 1 on refresh or on an empty-view tap, raised
-     * by load-more, and read by the result handler.
+     * by load-more, set to the last kept page on a restore, and read by the result handler.
      */
     private int indexs = 1;
     /**
@@ -78,8 +95,22 @@
      */
     private int pageNumber = 10;
     /**
-     * Replaced only when page 1 returns items. Its size is compared with pageNumber before another
-     * page is requested.
+     * Last page whose courses are in the list, or 0 if there is none. Unlike indexs it moves only
+     * when a result arrives, so a page still on its way is not counted.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a result has shown that no page follows loadedPage.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the wish to load page 1 until its result arrives. Nothing is saved meanwhile, so a
+     * recreated screen loads page 1 again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Replaced only when page 1 returns items or kept courses are restored. Its size is compared
+     * with pageNumber before another page is requested.
      */
     ArrayList<CommerceCollegeMyCourse> jhtjBeanArrayList = new ArrayList<>();
     CommerceCollegeMyCourseAdapter mAdapter;
@@ -131,10 +162,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
-        // Spinner for the first load; showCommerceCollegeMyCourseData turns it off when the result
-        // arrives.
-        mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Set before the delay, so a screen recreated during it still reloads.
+            firstPagePending = true;
             // The refresh reload runs 1200 ms later. The spinner is cleared right after the
             // request is sent rather than when the result comes back. The null check covers the
             // views having been unbound during the delay.
@@ -146,7 +176,6 @@
                     mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
         });
-        getData(indexs);
         // If the kept list holds fewer than pageNumber items, for example 7 < 10, load-more ends.
         // Otherwise indexs goes from 1 to 2 and page 2 is requested through a post to the view's
         // queue rather than inside the callback.
@@ -168,6 +197,13 @@
             intent.putExtra("id", commerceCollegeMyCourse.getId());
             startActivity(intent);
         });
+        // Comes last because a restored list may need the load-more listener for its ended footer.
+        if (!restoreCourses(savedInstanceState)) {
+            // Spinner for the first load; showCommerceCollegeMyCourseData turns it off when the
+            // result arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData(indexs);
+        }
     }
 
     /**
@@ -175,6 +211,9 @@
      * while mPresenter is null.
      */
     private void getData(int index) {
+        if (index == 1) {
+            firstPagePending = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "myCourseList");
         map.put("p", "" + index);
@@ -219,6 +258,64 @@
     }
 
     /**
+     * Keeps the loaded courses for a recreated screen. With pages 1 to 3 loaded and page 4 on its
+     * way, pages 1 to 3 are kept. Pages are left off from the end while the JSON is longer than
+     * MAX_STATE_CHARS; if page 1 alone is too long, nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPagePending || loadedPage == 0) {
+            return;
+        }
+        List<CommerceCollegeMyCourse> courses = mAdapter.getData();
+        int page = loadedPage;
+        String json = new Gson().toJson(courses, COURSE_LIST_TYPE);
+        while (json.length() > MAX_STATE_CHARS && page > 1) {
+            // Every page before the last one is full, so pages end at multiples of pageNumber.
+            page--;
+            json = new Gson().toJson(new ArrayList<>(courses.subList(0, page * pageNumber)), COURSE_LIST_TYPE);
+        }
+        if (json.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_COURSES, json);
+        outState.putInt(STATE_LOADED_PAGE, page);
+        // A list that was cut short has more pages after it.
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages && page == loadedPage);
+    }
+
+    /**
+     * Shows the courses kept by onSaveInstanceState and sets the paging fields to match. Returns
+     * false if there are none, in which case page 1 has to be requested.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CommerceCollegeMyCourse> list = parseCourses(savedInstanceState.getString(STATE_COURSES));
+        if (list.size() == 0) {
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+        indexs = loadedPage;
+        jhtjBeanArrayList = list;
+        mAdapter.setNewData(list);
+        if (noMorePages) {
+            mAdapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    private ArrayList<CommerceCollegeMyCourse> parseCourses(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, COURSE_LIST_TYPE);
+    }
+
+    /**
      * A null or empty string counts as an empty page; otherwise the string is parsed as a JSON
      * array of courses. With page 1, 10 items call loadMoreComplete and 4 items call loadMoreEnd.
      * With a later page, 10 items are appended and kept open, while 0 items end load-more.
@@ -226,46 +323,60 @@
     @Override
     public void showCommerceCollegeMyCourseData(String s) {
         Log.e("print", "商学院我的课程 " + s);
-        ArrayList<CommerceCollegeMyCourse> list;
-        if (TextUtils.isEmpty(s)) {
-            list = new ArrayList<>();
-        } else {
+        if (!TextUtils.isEmpty(s)) {
             LogUtils.i("print", "showMobileSalesStatement:商学院我的课程" + s);
-            list = new Gson().fromJson(s, new TypeToken<ArrayList<CommerceCollegeMyCourse>>() {
-            }.getType());
-        }
+        }
+        ArrayList<CommerceCollegeMyCourse> list = parseCourses(s);
         // Stops the spinner for every result, whether it came from the first load, a refresh or an
         // empty-view tap.
         mSwipeRefreshLayout.setRefreshing(false);
         if (indexs == 1) {
-            if (list.size() > 0) {
-                jhtjBeanArrayList = list;
-                mAdapter.setNewData(list);
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                } else
-                    mAdapter.loadMoreComplete();
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page sets loadedPage to 0, so nothing is saved and a
+     * recreated screen asks again.
+     */
+    private void showFirstPage(ArrayList<CommerceCollegeMyCourse> list) {
+        firstPagePending = false;
+        noMorePages = list.size() != pageNumber;
+        if (list.size() > 0) {
+            loadedPage = 1;
+            jhtjBeanArrayList = list;
+            mAdapter.setNewData(list);
+            if (noMorePages) {
+                mAdapter.loadMoreEnd();
             } else {
-                // On an empty first page, load-more is ended and the adapter gets the empty list,
-                // so the empty view is shown.
-                mAdapter.loadMoreEnd();
-                mAdapter.setNewData(list);
-
+                mAdapter.loadMoreComplete();
             }
         } else {
-            if (list.size() > 0) {
-                // loadMoreComplete resets the footer before the items are appended. A short page
-                // then ends load-more at once.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
-
+            loadedPage = 0;
+            // On an empty first page, load-more is ended and the adapter gets the empty list,
+            // so the empty view is shown.
+            mAdapter.loadMoreEnd();
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one ends load-more and leaves loadedPage as it was.
+     */
+    private void showNextPage(ArrayList<CommerceCollegeMyCourse> list) {
+        noMorePages = list.size() != pageNumber;
+        if (list.size() > 0) {
+            loadedPage = indexs;
+            // loadMoreComplete resets the footer before the items are appended. A short page
+            // then ends load-more at once.
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }
+        if (noMorePages) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
 }
